When an entry's "routes" holds a malformed coordinate pair, such as one with a single number, parsing crashes with an unchecked index, cast or null error that does not say where the bad data is. A null "routes" crashes too. Treat null like an absent field, giving a route with no points, and report malformed coordinates as a JSON data error that includes their path.

The present code reads "routes" with `readJsonValue()` and casts the result to `List<List<Double>>`. Because of type erasure, that cast only verifies that the outer value is a non-null list. Nothing checks that each element is a list, that it has two entries, or that those entries are numbers. Bad data therefore surfaces either at the cast itself or later in `routes.map { LatLng(it[1], it[0]) }`, by which time the reader has moved past the value and the exception carries no JSON path.

The failure type depends on the defect. For `{"a": {"routes": [[13.4]]}}`, `it[1]` throws an `IndexOutOfBoundsException`. For `{"a": {"routes": null}}`, the cast to a non-null list throws a `NullPointerException`. A text coordinate ends in a `ClassCastException`. Moshi's own exception for well-formed JSON of the wrong shape is `JsonDataException`, and that is what a caller of an adapter can reasonably expect to handle.

I could keep `readJsonValue()` and validate the lists afterwards, but I would then have to build the messages myself and track the position of each pair. Reading the pairs straight from the `JsonReader` is simpler: `beginArray()` and `nextDouble()` already reject a wrong token with a `JsonDataException` that includes the path, and the unchecked cast disappears. I also prefer failing to silently dropping a bad pair, because a route with a missing point would look valid while describing a different line. Null is different: an entry without "routes" already yields a route with no points, so null can sensibly mean the same.

With the new lines, `[[13.4]]` in entry `a` fails when the second `nextDouble()` meets the end of the inner array, and the error points at `$.a.routes[0][1]`. A null "routes" gives a `NodeToNodeRoute` named `a` with an empty list. The valid pair `[13.4, 52.5]` still becomes `LatLng(52.5, 13.4)`. Values after the first two are ignored today, so the pair reader has to skip them before `endArray()`; otherwise a pair with an altitude would start failing. They go through `skipValue()`, so a reader set to fail on unknown values would reject them, just as it rejects unknown fields. One side effect is that `nextDouble()` also accepts a numeric string such as `"13.4"`, which currently fails with the cast error. I consider that harmless, as it is Moshi's usual leniency for numbers.

The factory is registered by both the POI API client and the path model, so both get the new behaviour without any change of their own. Tests should pin down the longitude and latitude order, a pair with a third value, and a null and an absent "routes" giving the same empty list. They should also cover a short pair, a null coordinate and a non-numeric string, each expecting a `JsonDataException` whose message contains the path.

@@ -29,20 +29,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // Starts empty, so an entry without "routes" still produces a route, with no points.
-            var routes = emptyList<List<Double>>()
+            // Starts empty, so an entry whose "routes" is missing or null still produces a route,
+            // with no points.
+            var latlngs = emptyList<LatLng>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "routes" -> routes = reader.readJsonValue() as List<List<Double>>
+                    "routes" -> latlngs = readLatLngs(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // Coordinates are stored as [longitude, latitude]
-            val latlngs = routes.map { LatLng(it[1], it[0]) }
-            // For example, the pair [13.4, 52.5] became LatLng(52.5, 13.4), with latitude first.
             // The outer key becomes the route's name.
             val route = NodeToNodeRoute(name, latlngs)
             nodeToNodeRoute.add(route)
@@ -50,6 +48,33 @@
         reader.endObject()
 
         return nodeToNodeRoute
+    }
+
+    private fun readLatLngs(reader: JsonReader): List<LatLng> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return emptyList()
+        }
+
+        val latlngs = mutableListOf<LatLng>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            latlngs.add(readLatLng(reader))
+        }
+        reader.endArray()
+        return latlngs
+    }
+
+    // Coordinates are stored as [longitude, latitude], so [13.4, 52.5] becomes LatLng(52.5, 13.4).
+    // A missing or non-numeric coordinate fails with a JsonDataException that contains its path.
+    private fun readLatLng(reader: JsonReader): LatLng {
+        reader.beginArray()
+        val longitude = reader.nextDouble()
+        val latitude = reader.nextDouble()
+        // Any further values, such as an altitude, are ignored.
+        while (reader.hasNext()) reader.skipValue()
+        reader.endArray()
+        return LatLng(latitude, longitude)
     }
 
     object Factory : JsonAdapter.Factory {
